Every step of an integration test runs exactly one tick after the one before it. Tests that need the world to advance first, such as waiting for a block to tick, a projectile to land or a tree to grow, have to pad the step list with empty steps or squeeze the waiting into a single step. Re-checking something at intervals is just as awkward. I want tests to say how many ticks to wait before a step, and to repeat a step at a fixed interval. Existing one-tick-apart tests must keep working unchanged.

Right now `run(Consumer<DSL>...)` registers a game test that builds a parametrized sequence over a mock player. The player is positioned first. The setup consumer runs one tick later. Then every consumer passed to `run` gets its own `thenExecuteAfter(1, ...)`, and each run builds a fresh context through `contextSupplier`. The spacing is hard-wired: the literal `1` in the loop is the only delay a test can ever get between steps.

That is fine for item and interaction tests, where each step reacts to the one before it immediately. Many of the features under test are time-driven, though: growth, spreading, projectiles, ticking block entities. Take a test that fires something and checks where it ended up about twenty ticks later. Today it has to pass the fire step, nineteen no-op lambdas and then the check, and the step count quietly encodes the timing. The other option is one step that does everything at once, which defeats the sequence. Neither reads well, and a change to the wait means counting lambdas.

The sequence already takes the delay as a parameter. `thenExecuteAfter` takes a tick count, so the fix is to carry a delay alongside each action instead of assuming one. I want a small value type that pairs the action with its timing. I'll make it a public nested record `Step<T>`, next to the existing `Setup` record, since it belongs to the same builder vocabulary and users will name it when writing tests.

I also want repetition, because "check this every five ticks, three times" is the other shape that time-driven tests take. The cheapest honest model is a step with a `delay` and a `times` count. The loop expands it into `times` calls to `thenExecuteAfter(delay, ...)`, each with its own fresh context, exactly like separate steps. Repeats then need no sequence features beyond the ones this class already uses. I considered `thenIdle` or `thenWaitUntil`-style calls for the waiting. Sticking to `thenExecuteAfter` keeps the behaviour identical in kind to what the loop does today, just with a different number.

The record gets three factories. `Step.next(action)` is the existing behaviour, delay 1 and one run. `Step.after(ticks, action)` waits and runs once. `Step.every(interval, times, action)` runs repeatedly. The canonical constructor rejects a delay below 1 and a times count below 1 with an `IllegalArgumentException`. A zero or negative delay has no clear meaning for "after the previous step". A step that never runs is almost certainly a mistake in the test, and it would silently drop an assertion. Failing loudly while the test is being built is better than a test that passes because its check was skipped.

The public API question is how users hand steps over. My first thought was to overload `run` with a `Step<DSL>...` varargs. But `run()` with no arguments would then be ambiguous between the two varargs overloads and stop compiling. The existing comment "With no steps given, the test succeeds right after setup" shows that the empty call is a supported case. So the new entry point gets its own name, `runSteps(Step<DSL>...)`. The existing `run(Consumer<DSL>...)` keeps its signature and maps each consumer through `Step.next`, so every current caller gets exactly the one-tick spacing it gets today. All the existing tests go through `IntegrationTest.of(test, SomeDSL::new)`, one of them with explicit template dimensions, followed by `setup` and `run`. None of that changes.

Both public methods funnel into one private helper that calls `test.onGameTest` and hands the step list to the private `run(helper, steps)`. The sequence is still built inside the `onGameTest` callback, so the existing guarantee that every game test run gets its own mock player still holds. One small difference is that `run` now builds the list of steps when it is called rather than when the game test starts. That only matters if a caller mutated its varargs array afterwards, which nothing should do. `runSteps` uses `List.of`, so a null step fails right at the call site, which is a reasonable place to fail.

The private `run` changes its parameter from `List<Consumer<DSL>>` to `List<Step<DSL>>`. The loop becomes two nested loops: one over steps, and an inner one running `step.times()` times, each iteration appending `thenExecuteAfter(step.delay(), ...)`. The lambda captures `step`, which is effectively final per iteration of the enhanced for loop. The counter `i` is not captured. The existing comment about each step building a new context has to mention that each repeated run also gets a fresh context. That is a real consequence for `every`: a repeated action cannot count its own runs on the context, so the count has to live in the world or on the player, as the comment already says for steps in general.

Here is a concrete example with timings relative to the positioning tick. Today `run(a, b)` runs setup at +1, `a` at +2 and `b` at +3. Under the new lines, `run(a, b)` gives exactly that, because each consumer becomes a delay-1, run-once step. `runSteps(Step.next(a), Step.after(20, b))` runs setup at +1, `a` at +2 and `b` at +22, and replaces nineteen padding lambdas. `runSteps(Step.every(5, 3, c))` runs `c` at +6, +11 and +16, and then the sequence succeeds.

There is one thing I cannot enforce from here: the game test's timeout. A sequence whose waits add up past the test's timeout will fail by timing out rather than by assertion. The default timeout on game tests is probably around a hundred ticks, but it is set on the annotation of each test, not visible to this builder. So rather than guessing a limit and validating against it, I'll note it in the `Step` javadoc. A test with long waits probably needs a larger `timeoutTicks` on its `@GameTest`.

The class javadoc example currently only shows `run` with a single context lambda. I'll extend it with a second snippet showing `runSteps` with `Step.next` and `Step.after`, in the same odd `<code>`/`<br/>` formatting the existing example uses. Anyone reading the class then learns the timed form exists without digging into the record.

The `units` list and `addUnit` are unrelated to step timing, and I leave them alone. The floor template in `of`, the player positioning and the setup delay also stay exactly as they are. Setup still runs one tick after the player is placed, and the comment saying so stays true.

A test for the infrastructure itself should pin a few things down. A plain `run` with two steps still executes them on consecutive ticks after setup. `Step.after(n, ...)` runs its action exactly `n` ticks after the preceding step, which a world-side tick counter can check. `Step.every(i, k, ...)` runs `k` times, `i` ticks apart. Constructing a step with delay 0 or times 0 throws immediately. `runSteps()` with no steps succeeds right after setup, just like `run()` does.

@@ -32,6 +32,18 @@
  * }
  * </code>
  *
+ * <br/><br/>
+ * Steps that need the world to advance between them, like letting a block tick or a projectile
+ * land, are given as {@link Step}s:
+ *
+ * <code>
+ *
+ * <br/><br/>&nbsp;&nbsp;
+ * IntegrationTest.of(test, DSLClass::new)
+ *   .setup(DSLClass::prepare)
+ *   .runSteps(Step.next(DSLClass::fire), Step.after(20, DSLClass::assertLanded));
+ * </code>
+ *
  * @param <DSL> the context type built for every step
  */
 public class IntegrationTest<DSL> {
@@ -46,6 +58,52 @@
 
         public IntegrationTest<T> setup(Consumer<T> setupCallback) {
             return new IntegrationTest<>(test, contextFactory, setupCallback);
+        }
+    }
+
+    /**
+     * One timed step of an IT: the action runs {@code delay} ticks after the previous step, and
+     * is repeated {@code times} times with the same delay between runs. Every run gets a freshly
+     * built context, like any other step. The whole sequence must finish within the game test's
+     * timeout, so long waits may need a larger {@code timeoutTicks} on the test's annotation.
+     *
+     * @param <T> the context type built for the step
+     */
+    public record Step<T>(int delay, int times, Consumer<T> action) {
+
+        public Step {
+            if (delay < 1) {
+                throw new IllegalArgumentException(
+                        "A step needs a delay of at least one tick, got " + delay);
+            }
+            if (times < 1) {
+                throw new IllegalArgumentException(
+                        "A step must run at least once, got " + times);
+            }
+        }
+
+        /**
+         * The plain step, run one tick after the previous one, as {@link IntegrationTest#run}
+         * does for every step it is given.
+         */
+        public static <T> Step<T> next(Consumer<T> action) {
+            return new Step<>(1, 1, action);
+        }
+
+        /**
+         * Waits {@code ticks} ticks after the previous step, e.g. to let a block grow or a
+         * projectile land, then runs the action once.
+         */
+        public static <T> Step<T> after(int ticks, Consumer<T> action) {
+            return new Step<>(ticks, 1, action);
+        }
+
+        /**
+         * Runs the action {@code times} times, {@code interval} ticks apart, the first run
+         * {@code interval} ticks after the previous step.
+         */
+        public static <T> Step<T> every(int interval, int times, Consumer<T> action) {
+            return new Step<>(interval, times, action);
         }
     }
 
@@ -96,14 +154,31 @@
      */
     @SafeVarargs
     public final void run(Consumer<DSL>... playerSetup) {
+        List<Step<DSL>> steps = new ArrayList<>();
+        for (var consumer : playerSetup) {
+            steps.add(Step.next(consumer));
+        }
+        start(steps);
+    }
+
+    /**
+     * Runs a new IT: the setup callback first, then each given step after its own delay, each
+     * run with a freshly built context.
+     */
+    @SafeVarargs
+    public final void runSteps(Step<DSL>... steps) {
+        start(List.of(steps));
+    }
+
+    private void start(List<Step<DSL>> steps) {
         // The sequence is built only when the game test starts, so every run gets its own mock
         // player.
         test.onGameTest(helper -> {
-            run(helper, List.of(playerSetup));
+            run(helper, steps);
         });
     }
 
-    private void run(ExtendedGameTestHelper helper, List<Consumer<DSL>> actions) {
+    private void run(ExtendedGameTestHelper helper, List<Step<DSL>> steps) {
         // The mock player is the sequence parameter: every later step receives this same player.
         ParametrizedGameTestSequence<Player> sequence = helper.startSequence(() -> helper.makeMockPlayer(GameType.SURVIVAL))
                 .thenExecute(player -> {
@@ -116,13 +191,16 @@
             setupConsumer.accept(envExtension);
         });
 
-        for (var consumer : actions) {
-            // Each step builds a new context, so nothing stored on a context reaches the next
-            // step; state carried between steps must live in the world or on the player.
-            sequence = sequence.thenExecuteAfter(1, player -> {
-                var envExtension = contextSupplier.apply(player, helper);
-                consumer.accept(envExtension);
-            });
+        for (var step : steps) {
+            // Each step, and each repeated run of a step, builds a new context, so nothing
+            // stored on a context reaches the next run; state carried between runs must live in
+            // the world or on the player.
+            for (int i = 0; i < step.times(); i++) {
+                sequence = sequence.thenExecuteAfter(step.delay(), player -> {
+                    var envExtension = contextSupplier.apply(player, helper);
+                    step.action().accept(envExtension);
+                });
+            }
         }
 
         // With no steps given, the test succeeds right after setup.
